The security switch gives no sign of what happens between a tap and its answer. Until an answer arrives the switch still shows the old state, so an impatient second tap just sends the same request again. If no answer ever comes, the user is told nothing, which is a poor outcome for a security setting. Only one request should be outstanding at a time. A tap made meanwhile should send nothing and say that the change is in progress. A request unanswered for ten seconds should produce a message and allow another try. The switch must still show only confirmed state.

The click command derives its request from the state on screen: open sends 0, closed sends 1. That state is deliberately the confirmed one, and it moves only when a SecurityControlEvent arrives on RxBus. Between the tap and the event, the view model remembers nothing about having asked. That missing memory is the root of both problems: a second tap cannot be told apart from a first one, and a request that gets no answer cannot be told apart from one that was never made.

Take a home whose switch is closed, tapped twice one second apart with no event in between. Today both taps read false from isSecurityOpen, both choose safeType 1, and pubSafe is called twice with the same arguments. If the second tap was meant to undo the first, it does the opposite of what the user wants. With the wait in place, the first tap sends 1 and the second finds a request outstanding, shows a short message and returns before choosing any safeType.

Now take the same closed switch, one tap, and a reply that is lost. Today nothing follows at all: the existing failure toast depends on an event, and there is none. With the change, the waiting flag is set just before the send, and a delayed task runs 10000 milliseconds later. It clears the flag and shows a timeout message. The switch still reads closed, so the next tap sends 1 again, which is exactly the retry the message suggests.

One alternative is to flip the switch at once and roll it back on failure. I reject that because the comment on the switch state says it holds the confirmed state only, and for a security control a wrong "armed" display is worse than a short delay. Another is to debounce taps over a fixed interval. That hides quick double taps but knows nothing of the reply, so it would still resend on a slow connection and would still be silent when no answer comes. Tracking the outstanding request covers both cases with one piece of state.

For the timer I use a Handler on the main looper. The timeout ends in a toast, so it belongs on the main thread, and an Rx timer would by default fire on a computation thread and need another scheduler to come back. The Handler also makes cancelling simple, because the same Runnable instance is posted and removed. The runnable is therefore a field rather than a lambda created at each call.

Clearing the wait belongs in the subscription chain. A doOnNext step runs for each event before the subscriber sees it, so success and failure replies both release the switch without repeating the call in each branch. What the subscriber does with an event stays as it is. A doOnUnsubscribe step covers the other way out: the subscription is already bound to the fragment's lifecycle, so when it ends, the pending timeout is removed too. Without that, closing the screen soon after a tap would let a timeout message appear over some other screen, and the posted runnable would keep the view model and its fragment alive until it fired.

Order matters around the send. Integer.parseInt on the uid can throw, so I parse it into a local first; a bad uid then fails as it does today and leaves no wait behind. The wait starts before pubSafe rather than after, because a very quick reply could otherwise clear a flag that is not yet set, and the late set would then block taps and end in a false timeout. I infer that the bus may deliver events on the thread that posts them, which is probably not always the main one, so the flag is volatile. Removing a callback from a Handler is safe from any thread.

A reply can also arrive after the timeout message. It still reaches the subscriber, so a late event is handled as any other is. If the user has tapped again by then, the late event also ends the second wait. I accept that, because the switch had not moved in between, so both requests asked for the same value, and I know of no request identifier on the event to match them by. An event caused by another device would end the wait in the same way, and the worst result is that one more tap is accepted early.

The opening comment says a request goes out on each tap, which stops being true, so it has to describe the single outstanding request and the timeout. The generated binding reads isSecurityOpen, onCloseClick and onSecurityClick, and the fragment builds the view model from itself and a HomeInfo; those names and the constructor signature stay, so neither needs to change.

A test should pin down that two taps without an event give one pubSafe call, and that an event of either outcome lets the next tap through. It should also advance the main looper by ten seconds and check that the timeout message appears, isSecurityOpen is unchanged and a new tap sends again. A last case ends the lifecycle while a request is outstanding and checks that no message follows.

@@ -1,12 +1,16 @@
 /*
  * Backs the security switch. The view model starts from the home's stored safe flag and sends a
- * toggle request over SocketService on each tap. The switch changes only when a
- * SecurityControlEvent arrives on RxBus, through a subscription tied to the fragment's lifecycle.
+ * toggle request over SocketService on a tap, with one request outstanding at a time. Taps made
+ * while a reply is awaited only show a toast, and a request without a reply times out with a
+ * toast so that the user can try again. The switch changes only when a SecurityControlEvent
+ * arrives on RxBus, through a subscription tied to the fragment's lifecycle.
  * The close command finishes the host activity with the same upward exit animation.
  */
 package com.garnotra.ehomeharbin.ui.control.security;
 
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -27,8 +31,23 @@
  */
 public class SecuritySetVM implements ViewModel {
 
+    // How long a toggle request may stay unanswered before the next tap is accepted again.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private SecuritySetFragment mFragment;
     private UserRepo userRepo;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    // True from the sending of a request until an event or the timeout ends the wait.
+    // Volatile because the bus may deliver events outside the main thread.
+    private volatile boolean waitingForReply = false;
+
+    // Ends an unanswered wait; the switch keeps the last confirmed state.
+    private final Runnable onReplyTimeout = () -> {
+        waitingForReply = false;
+        ToastUtil.INSTANCE.toast("安保开关设置超时，请重试");
+    };
 
     /**
      * This holds the confirmed state only; a tap never changes it directly.
@@ -37,6 +56,12 @@
 
     //开关点击事件
     public ReplyCommand onSecurityClick = new ReplyCommand(() -> {
+
+        // The shown state is still the old one here, so another request would only repeat the first.
+        if(waitingForReply) {
+            ToastUtil.INSTANCE.toast("安保开关正在设置，请稍候");
+            return;
+        }
 
         // Asks for the opposite of the shown state: open sends 0, closed sends 1.
         int safeType;
@@ -48,7 +73,10 @@
 
         userRepo = Injection.provideUserRepo();
         // Integer.parseInt throws NumberFormatException when the stored uid is not numeric.
-        SocketService.getInstance().pubSafe(Integer.parseInt(userRepo.getUid()), safeType, userRepo.getUserInfo().getHouseid());
+        int uid = Integer.parseInt(userRepo.getUid());
+        // The wait starts before the send, so that even a very quick reply can end it.
+        startWaiting();
+        SocketService.getInstance().pubSafe(uid, safeType, userRepo.getUserInfo().getHouseid());
 
     });
 
@@ -65,6 +93,10 @@
 
         RxBus.getDefault().toObserverable(SecurityControlEvent.class)
                 .compose(securityFragment.bindToLifecycle())
+                // Any event ends the wait, and so does the end of the subscription, which keeps
+                // the timeout from outliving the fragment.
+                .doOnNext(event -> stopWaiting())
+                .doOnUnsubscribe(() -> stopWaiting())
                 .subscribe(new Subscriber<SecurityControlEvent>() {
                     @Override
                     public void onCompleted() {
@@ -89,4 +121,20 @@
                     }
                 });
     }
+
+    /**
+     * Blocks further requests and limits how long the reply is awaited.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        replyHandler.postDelayed(onReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts requests again and cancels the pending timeout, if there is one.
+     */
+    private void stopWaiting() {
+        waitingForReply = false;
+        replyHandler.removeCallbacks(onReplyTimeout);
+    }
 }
